Every sequence starts at 1: the first block reserved for a table name always begins at 1, and this cannot be changed. That is a problem when the IDs must not collide with ones already in the table, for example after migrating existing data or when several environments must keep IDs apart. The start value should be configurable per config key, next to the existing block size setting. It should only affect a table name that has no sequence row yet, and a missing or invalid value should keep today's start of 1.

The manager reserves blocks of IDs in COMMON_SQUENCE. When `getNextBlock` finds no row for the table name, it inserts `DEFAULT_STARTID + blockSize` and takes `[DEFAULT_STARTID, DEFAULT_STARTID + blockSize)` locally. Otherwise it advances the stored value with the compare-and-set update. `DEFAULT_STARTID` is a constant 1. The only thing that can move the first ID is editing the COMMON_SQUENCE row by hand before the first call, and the row has to exist so that the insert branch never runs. Nothing in the configuration lets a deployment begin at, say, 1000.

The constructor already reads one per-key setting, `configKey + ".database.sequenceManager.blockSize"`, through `CommonConfig.getValue`. It falls back to `DEFAULT_BLOCKSIZE` when the value is missing or not numeric. A start ID fits naturally beside it as `configKey + ".database.sequenceManager.startID"`. It follows the same pattern: read once in the constructor, kept in a field, with `DEFAULT_STARTID` as the fallback. I keep the constant and add a `startID` field. The insert branch then uses the field where it used the constant, both for the stored value and for the local `currentID`.

I considered an extra constructor argument instead. It would spread the choice to every caller, while block size is already settled through configuration, and existing callers pass exactly `(configKey, tableName, cm)`. Configuration keeps those calls unchanged. Another option is to apply the start ID in the update branch as well, for example by jumping forward when the stored value is lower. That would silently rewrite an existing sequence and could interact badly with the compare-and-set between instances. So the setting only matters when the row is created, and the field comment says so: once the row exists, later blocks continue from the stored value.

For parsing I follow the block size code, `Integer.parseInt` inside a try. Because IDs are longs I use `Long.parseLong`, and a `NumberFormatException` leaves the default. Unlike the block size, I also reject values below 1. A zero or negative start would hand out IDs such as 0 or -5, and the rest of the program probably treats these as "no ID". Such values fall back to 1. The column is declared `ID INT`. A start near the top of the int range would make `startID + blockSize` unstorable, so the insert probably fails with an SQLException, which leads to the retries and finally the IllegalStateException. I leave that to the database rather than add a separate bound here.

Take a fresh table and block size 10. With no startID configured, the insert stores 11 and the first ten calls return "1" through "10", exactly as today. The eleventh call finds 11, updates it to 21 and returns "11". Now set startID to 1000. The insert stores 1010, the first call returns "1000", the tenth "1009", and the eleventh advances 1010 to 1020 and returns "1010". Set "abc" or "-3" and the behaviour is the same as having no setting.

Several comments state the old fixed start and need mending. The insert-branch comment says it stores 1 + blockSize and keeps [1, 11). The `nextUniqueID` Javadoc says the first block yields 1 to 10. The `main` Javadoc says eleven calls print 1 to 11. The last two stay true only when no start ID is configured, so I qualify them rather than drop the examples. Callers see no change unless they set the new key. The existing test expects 1, 2, … and then "21" from a second instance. It keeps passing as long as its configuration has no startID for "test", which it probably does not.

A test should pin down three cases. With startID set to 1000 for a fresh table name, the first ID is "1000" and the stored row holds 1000 plus the block size. A table name whose row already exists ignores a newly configured start and continues from the stored value. Non-numeric and non-positive values give "1".

The insert-versus-insert race is unchanged. Two instances that both see no row can each insert, and that was true before with the constant 1. The start value does not make it worse. Fixing it would be a separate concern about the table's constraints, so I leave it alone.

@@ -50,6 +50,11 @@
     private long currentID;
     private long maxID;
     private int blockSize;
+    /**
+     * The first ID handed out when no row exists yet for the table name; later blocks continue
+     * from the stored value, so changing it has no effect once the row is there.
+     */
+    private long startID;
 
     public DBSequenceMgr(String configKey, String tableName, ConnectionManager cm) {
         super(configKey, tableName, cm);
@@ -68,13 +73,31 @@
             blockSize = DEFAULT_BLOCKSIZE;
         }
 
+        // The start ID is read the same way from "<configKey>.database.sequenceManager.startID",
+        // e.g. "db1.database.sequenceManager.startID"; a missing, non-numeric or non-positive
+        // value gives 1.
+        String startIDStr = CommonConfig.getValue(configKey + ".database.sequenceManager.startID");
+        startID = DEFAULT_STARTID;
+        if (startIDStr != null) {
+            try {
+                long parsedStartID = Long.parseLong(startIDStr);
+                if (parsedStartID >= 1) {
+                    startID = parsedStartID;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                startID = DEFAULT_STARTID;
+            }
+        }
+
         currentID = 0;
         maxID = 0;
     }
 
     /**
-     * IDs come from the half-open range [currentID, maxID); with block size 10 the first block
-     * yields 1 to 10. Throws IllegalStateException when five attempts reserve no block.
+     * IDs come from the half-open range [currentID, maxID); with block size 10 and no start ID
+     * configured the first block yields 1 to 10, with a start ID of 1000 it yields 1000 to 1009.
+     * Throws IllegalStateException when five attempts reserve no block.
      */
     public synchronized String nextUniqueID() {
         if (currentID >= maxID) {
@@ -130,12 +153,12 @@
             pstmt.setString(1, tableName);
             ResultSet rs = pstmt.executeQuery();
             if (!rs.next()) {
-                // No row yet: store 1 + blockSize (11 for size 10) as the next free ID and keep
-                // [1, 11) locally.
+                // No row yet: store startID + blockSize (11 for start 1 and size 10) as the next
+                // free ID and keep [startID, startID + blockSize) locally.
                 pstmt2 = con.prepareStatement(INSERT_ID);
                 pstmt2.setString(1, tableName);
-                pstmt2.setLong(2, DEFAULT_STARTID + blockSize);
-                long currentID = DEFAULT_STARTID;
+                pstmt2.setLong(2, startID + blockSize);
+                long currentID = startID;
                 success = pstmt2.executeUpdate() == 1;
                 if (success) {
                     this.currentID = currentID;
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Eleven calls on a fresh table with block size 10 print 1 to 11, the eleventh reserving a
-     * second block.
+     * Eleven calls on a fresh table with block size 10 and no start ID configured print 1 to 11,
+     * the eleventh reserving a second block.
      */
     public static void main(String[] args) {
         try {
